On the bill page, continuing to work waits for server answers while the buttons stay live. A driver who taps continue and then goes offline can still be sent to the main page as online when the late answer arrives, because the earlier choice is never withdrawn. Tapping continue repeatedly also sends the requests again and can open the main page more than once.

Going offline must win over a continue that is still waiting, a waiting continue must not be started twice, and the page must be left only once. Click reports should stay as they are.

The bill page offers two ways out that contradict each other. Going offline calls exitToMain(false) at once. Continuing is slow: it sends setDriverRest(2), waits, then calls watchDirectOrder, which sends a second request, and only after that does the page return to MainActivity as online. Between the tap and the last answer the page has no record that a choice is already under way.

The cause is that the result of both subscribe calls is thrown away. The continue branch builds its Observable and subscribes, and watchDirectOrder does the same with its own. Nothing keeps a handle on either, so no later tap can ask whether a continue is running, and the offline branch has nothing it could stop.

The streams are bound to ActivityEvent.DESTROY, which looks like protection but ends too late. exitToMain starts MainActivity and calls finish(), and finish() only asks for the page to close. Android runs onDestroy some time afterwards, usually once the next screen has settled. An answer that lands in that gap is still delivered on the main thread to a page the driver has already left.

Take a driver who taps continue and, before the rest answer arrives, taps offline. Under the present lines the second tap runs MainActivity.start(this, false) and finish(). If both answers then arrive before the page is destroyed, exitToMain runs again with true and MainActivity.start(this, true) follows. The driver chose offline last and ends up online. A direct-order message may also be spoken on the way, since the status is announced before the page returns.

With the new lines the same two taps go differently. The first stores its subscription in continueRequest. The second calls cancelContinueWork, which unsubscribes and clears the field, and then exitToMain(false) sets leaving and opens MainActivity with false. Delivery and taps both happen on the main thread, so once unsubscribe has returned no callback of that request can start. There is exactly one start, and it carries false.

The second example is a double tap on continue. Today each tap reaches setDriverRest(2) on its own, so two taps give two rest requests, and each outcome leads to its own watchDirectOrder call. If both chains finish in time, exitToMain(true) runs twice and MainActivity is started twice. Afterwards the second tap finds continueRequest set and not unsubscribed, so startContinueWork returns, and there is one rest request, one status request and one start.

The continue flow has two stages, and the handle has to follow both. If I kept only the rest subscription, going offline during the direct-order check would cancel something already finished and leave the live request alone. So watchDirectOrder stores its subscription in the same field of the activity it is given. The rest callback is what calls it, and that callback is posted to the main thread after the first assignment, so the later stage replaces the earlier one and not the reverse.

I considered a plain boolean that says a continue is running. It would stop the double tap but not the offline case, because the callbacks would still arrive and each would need its own check. It would also have to be reset on every ending. A Subscription answers both needs: isUnsubscribed says whether the work is still alive, and unsubscribe ends it. If a request ever completes without leaving the page, it counts as unsubscribed and the driver can tap continue again.

Disabling the buttons during the wait is the other obvious way. Blocking continue would be fine, but blocking offline would make the driver wait for an answer they no longer want, perhaps for a long time on a poor connection. I prefer to let offline through and have it withdraw the earlier choice.

The leaving flag covers what cancelling cannot. After finish() the closing page may still receive a tap, and two quick taps on offline would today start MainActivity twice. It also stops a continue tapped after an offline exit from sending anything. The consequence is that the first exit decides the mode: an offline tap on a page already closing as online is ignored, and the driver has to go offline from the main page. I think that is right, because a screen on its way out should not override the one that has just opened.

I cancel only in the offline branch and not inside exitToMain. When continuing succeeds, exitToMain probably runs inside the callback of the very subscription that continueRequest holds, and unsubscribing there would cut that subscriber off before it completes. Nothing else is waiting at that point, so there is nothing to gain. The offline branch is the only place where a foreign request can still be open.

The request code moves out of onClick into startContinueWork, so that the check at its start and the matching cancel sit next to each other. Its content stays the same: LoadingManager is stopped first, setDriverRest(2) is sent, a failure shows the toast, and either outcome goes on to watchDirectOrder. Both new methods begin with the PatchProxy check that the neighbouring methods have. The click report comes before the call in both branches, so every tap is still reported, including one that starts nothing. I want that, because the report describes what the driver pressed.

There is one limit. Unsubscribing drops the answer on the device, but it cannot recall a setDriverRest(2) that has already reached the server. The server may therefore have recorded the resumed state before the driver went offline. That is already possible today, and I do not want to invent a new server call to undo it. Whether the main page tells the server when it opens with false still has to be checked.

A test should hold back the service answers and count what happens. Continue followed by offline, with the rest answer released afterwards, must give one start with false and no status request. The same with the status answer held back covers the second stage. Two continue taps must give one setDriverRest(2) call, two offline taps must give one start, and a failed rest request with no other tap must still show the toast and end online. The PatchProxy checks probably need to report no support in such a test so that the real bodies run.

@@ -4,7 +4,8 @@
  * the top bar, evaluation and fee-detail fragments before starting the shared LoadingManager.
  * Continuing stops the loading indicator and asks the server for the rest state, then in either
  * outcome calls watchDirectOrder, whose status is spoken through SoundManager before the page
- * returns to MainActivity. Going offline returns straight to MainActivity, and onStop reports a
+ * returns to MainActivity. Going offline drops a continue that is still waiting and returns
+ * straight to MainActivity; whichever exit comes first is the only one. onStop reports a
  * page view with the shown time span. Each method first checks PatchProxy.isSupport and, when it
  * reports support, hands the call to accessDispatch instead of running its own body.
  */
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +68,17 @@
      * onStop read it, and most of them check it for null first.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * Request the continue flow is waiting for: first the rest request, then the direct-order
+     * request that follows it. Null before the first continue and after going offline cancelled it.
+     */
+    private Subscription continueRequest;
+
+    /**
+     * Set by the first exitToMain call; from then on neither exit of the page does anything more.
+     */
+    private boolean leaving;
 
     public BillDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -103,7 +116,9 @@
             // read directly.
             QcsLocation qcsLocation = LocationUtils.getCurrentLocation();
             Observable observable = ApiClient.getInstance().create(IRiderService.class).listenDirectOrder(qcsLocation.getLongitude(), qcsLocation.getLatitude()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
-            observable.subscribe(new ApiSubscriber<DirectOrderStatus>() {
+            // Takes the place of the finished rest request, so going offline can cancel this stage
+            // of the continue flow too.
+            activity.continueRequest = observable.subscribe(new ApiSubscriber<DirectOrderStatus>() {
                 public static ChangeQuickRedirect redirector;
 
                 @Override
@@ -169,13 +184,18 @@
     /**
      * Opens MainActivity with the given online flag, closes this page, then clears the in-order
      * flag in DriverStateManager. isOnline is true after continuing to work and false after going
-     * offline.
+     * offline. Only the first call has an effect, so the page is left once and in one mode.
      */
     private void exitToMain(boolean isOnline) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isOnline ? (byte) 1 : (byte) 0)}, this, redirector, false, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isOnline ? (byte) 1 : (byte) 0)}, this, redirector, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // finish() does not close the page at once, so another tap can still get here.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         MainActivity.start(this, isOnline);
         finish();
         DriverStateManager.getInstance().setInOrder(false);
@@ -194,6 +214,68 @@
         super.configureToolbar(actionBarConfig);
         actionBarConfig.titleRes = R.string.bill_detail_title;
         actionBarConfig.showNavigation = false;
+    }
+
+    /**
+     * Runs the continue flow: asks the server for the rest state, then in either outcome moves on
+     * to the direct-order check, which returns to MainActivity online. Does nothing while an
+     * earlier continue is still waiting or once the page is being left.
+     */
+    private void startContinueWork() {
+        if (PatchProxy.isSupport(new Object[0], this, redirector, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirector, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        // A request that has ended counts as unsubscribed, so it does not block a new attempt.
+        if (leaving || (continueRequest != null && !continueRequest.isUnsubscribed())) {
+            return;
+        }
+        // The loading indicator started in onCreate is stopped before the rest request is sent.
+        LoadingManager.getInstance().stop();
+        // setDriverRest(2) is sent on the IO scheduler, delivered on the main thread and bound to
+        // DESTROY, like the status request.
+        Observable observable = ApiClient.getInstance().create(IRiderService.class).setDriverRest(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY));
+        continueRequest = observable.subscribe(new ApiSubscriber<Object>() {
+            public static ChangeQuickRedirect redirector;
+
+            @Override
+            public final void onSuccess(Object data) {
+                if (PatchProxy.isSupport(new Object[]{data}, this, redirector, false, "", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{data}, this, redirector, false, "", new Class[]{Object.class}, Void.TYPE);
+                } else {
+                    // On success the flow moves on to the direct-order check, which then returns
+                    // to MainActivity.
+                    BillDetailActivity.watchDirectOrder(BillDetailActivity.this);
+                }
+            }
+
+            @Override
+            public final void onError(ApiException e) {
+                if (PatchProxy.isSupport(new Object[]{e}, this, redirector, false, "", 4611686018427387904L, new Class[]{ApiException.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{e}, this, redirector, false, "", new Class[]{ApiException.class}, Void.TYPE);
+                    return;
+                }
+                // On failure the error is shown as a toast, but the flow still moves on to the
+                // direct-order check, so the driver leaves the page either way.
+                ToastUtil.showError(BillDetailActivity.this, e);
+                BillDetailActivity.watchDirectOrder(BillDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Drops a continue that is still waiting for an answer, in whichever of its two requests it
+     * is, so that its callbacks can no longer bring the driver online.
+     */
+    private void cancelContinueWork() {
+        if (PatchProxy.isSupport(new Object[0], this, redirector, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirector, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (continueRequest != null) {
+            continueRequest.unsubscribe();
+            continueRequest = null;
+        }
     }
 
     // Back navigation is disabled on this page.
@@ -228,42 +310,8 @@
                         EventReporter.reportClickWithParams("", orderId, map);
                     }
                 }
-                if (PatchProxy.isSupport(new Object[0], this, redirector, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, redirector, false, "", new Class[0], Void.TYPE);
-                    return;
-                }
-                // The loading indicator started in onCreate is stopped before the rest request is
-                // sent.
-                LoadingManager.getInstance().stop();
-                // setDriverRest(2) is sent on the IO scheduler, delivered on the main thread and
-                // bound to DESTROY, like the status request.
-                Observable observable = ApiClient.getInstance().create(IRiderService.class).setDriverRest(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY));
-                observable.subscribe(new ApiSubscriber<Object>() {
-                    public static ChangeQuickRedirect redirector;
-
-                    @Override
-                    public final void onSuccess(Object data) {
-                        if (PatchProxy.isSupport(new Object[]{data}, this, redirector, false, "", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{data}, this, redirector, false, "", new Class[]{Object.class}, Void.TYPE);
-                        } else {
-                            // On success the flow moves on to the direct-order check, which then
-                            // returns to MainActivity.
-                            BillDetailActivity.watchDirectOrder(BillDetailActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public final void onError(ApiException e) {
-                        if (PatchProxy.isSupport(new Object[]{e}, this, redirector, false, "", 4611686018427387904L, new Class[]{ApiException.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{e}, this, redirector, false, "", new Class[]{ApiException.class}, Void.TYPE);
-                            return;
-                        }
-                        // On failure the error is shown as a toast, but the flow still moves on to
-                        // the direct-order check, so the driver leaves the page either way.
-                        ToastUtil.showError(BillDetailActivity.this, e);
-                        BillDetailActivity.watchDirectOrder(BillDetailActivity.this);
-                    }
-                });
+                // Every tap is reported above, but a tap during a running continue starts nothing.
+                startContinueWork();
                 return;
             // Check bill: reports the click with the order id and opens the bill URL built from
             // that id in WebViewActivity.
@@ -287,6 +335,9 @@
                         EventReporter.reportClickWithParams("", orderId, map);
                     }
                 }
+                // A continue tapped earlier may still be waiting; its late answer must not turn
+                // this exit into an online one.
+                cancelContinueWork();
                 exitToMain(false);
                 return;
             // Menu: shows the tools dialog for this order, created with 13 as its second argument,
